When someone taps a left or right bubble in the coach status list, the listener gets the position the row had when it was last bound. If entries have since been inserted or deleted above it, that number points at a different entry. Taps should report where the row is at the moment of the tap, and a tap on a row that has no current position should be ignored. The rules for what a bubble says are also spelled out separately per side with repeated branches; they should live in one place, with every displayed text unchanged.

I start with the tap, because that is where a user can get a wrong result. Both the left and the right branch create a new click listener on every bind, and each one hands mOnItemclickListener the variable position. That variable is a captured final value, and the comment in the left branch says as much: it is the position from when this row was bound. Nothing in the handler asks where the row is now.

A captured position is only right while the row stays where it was. RecyclerView does not rebind every visible row when something is inserted or deleted elsewhere; with the fine-grained notify calls it moves the existing holders and updates their own idea of where they are. The listener attached to the bubble does not take part in that, so it keeps repeating the old number until the row happens to be bound again.

A concrete case makes this plain. Take a list of A, B and C, with C bound at position 2. Two older entries, P and Q, are put at the front and announced with notifyItemRangeInserted(0, 2). The list is now P, Q, A, B, C, and C sits at 4. A tap on C under the present handler reports 2, which is A. With the holder asked at tap time, the same tap reports 4, which is C.

Whether the screen hits this today depends on how it announces changes, and that still has to be checked. CoachstatusAty does install a listener on this adapter and scrolls to getItemCount() - 1, so the list is probably one that grows while it is open. If it always calls notifyDataSetChanged, the visible rows are rebound and the captured value recovers after the next layout. I do not want the adapter to be correct only under that one habit.

The natural source for the number is getAdapterPosition on the holder, which follows pending inserts and removals. It can also answer RecyclerView.NO_POSITION, for instance right after notifyDataSetChanged and before the next layout, or once the holder has been recycled. Passing that on would hand the caller -1, and a caller that indexes its list with it would crash. So the handler checks for it and drops the tap, next to the null check on mOnItemclickListener that is already there.

Dropping the tap is a visible difference, though a small one. Today a tap in that short window reports the bound position, which may or may not still be the right entry. I prefer silence to a guess here, since the window closes with the next layout pass and the user can simply tap again. The listener interface itself keeps its shape, so existing callers compile as they are and still receive the tapped view and an int.

Once the handler asks the holder, it no longer needs anything from the bind. That means it can be attached once, when the holder is constructed, instead of being created anew each time a row scrolls into view. I put the handler in one method, listenForTaps, and call it from the constructors of CoachstatusLeft and CoachstatusRight after their views are looked up. The holder classes are inner classes of the adapter, so they can reach it, and the listener field is still read at tap time, so a listener set after the holders exist still works.

I could keep the two inline listeners and only swap position for holder.getAdapterPosition(). That fixes the number, but it leaves two copies of a rule that has just become subtler, with a NO_POSITION check to keep in step in both. One handler is the safer shape.

The same branches hold the other weakness, the choice of bubble text. Each side first tests whether clickType is non-empty, then compares codes, and then has the content-or-empty fallback written out twice, once for an unknown code and once for a missing one. That makes four copies of one fallback across the two sides. The prompt for "3" is also written twice, with the same Chinese text in both. Someone changing the wording or the fallback has to find every copy.

I split that into two questions. getPrompt answers whether a clickType has a fixed prompt on a given side, returning null if not. bindContent then shows the prompt through Html.fromHtml, or the content, or an empty string. Code "3" is tested before the side, because it is the only one both sides share; "1", "2" and "4" count only for TYPE_RIGHT. The outer emptiness test on clickType becomes unnecessary, since comparing the literal with a null or empty value is simply false and leads to the same fallback.

Checking with values: a left entry with clickType "2" and content "hello" shows "hello" today, because the left branch recognises only "3". Under the new code getPrompt("2", TYPE_LEFT) skips the side block and returns null, so bindContent shows "hello" again. The same entry on the right shows the two-line prompt with its second line underlined, before and after. A right entry with clickType "9" and no content gives an empty text both ways.

Setting the empty text matters as much as the other two outcomes. Holders are recycled, so a bubble left untouched would keep the words of whatever entry it showed before. bindContent therefore ends every path in a setText call, just as the present nested branches do. I considered a map from code to prompt instead of the comparisons, but with four codes and one side-dependent rule it would need either two maps or a composite key, which reads worse than the short chain.

The comments above the two content sections describe which codes each side knows and remain true, so they stay where they are, now introducing a single call. The remark on mOnItemclickListener does need mending: it speaks of both click handlers checking for null, and there will be one. Centered rows get no tap handling from this, since only the left and right constructors attach it.

Tests should pin the position first: bind a row, insert entries above it with a ranged notification, let layout run, tap the bubble, and expect the new index rather than the bound one. A second test taps a holder that has no adapter position and expects the listener not to be called. For texts, a table of clickType values null, empty, "1" to "4" and an unknown one, on both sides and with and without content, covers every outcome. Rebinding one holder from a prompt to an entry with neither known code nor content should leave it empty.

@@ -35,7 +35,7 @@
     public static final int TYPE_CENTER = 0;
     public static final int TYPE_RIGHT = 1;
     /**
-     * Stays null until setOnItemclickListener is called. Both click handlers check for null, so
+     * Stays null until setOnItemclickListener is called. The tap handler checks for null, so
      * taps before then do nothing.
      */
     private OnItemclickListener mOnItemclickListener = null;
@@ -84,33 +84,7 @@
             // On the left side only clickType "3" replaces the content with a fixed HTML prompt:
             // two lines split by br, with the second underlined. Any other or missing clickType
             // shows the plain content.
-            if(StringUtils.isNotEmpty(list.get(position).get("clickType"))){
-                if("3".equals(list.get(position).get("clickType"))){
-                    ((CoachstatusLeft) holder).tv_content.setText(Html.fromHtml("本次会议报告已生成：<br><u>点此查看报告</u>"));
-                }else{
-                    if(StringUtils.isNotEmpty(list.get(position).get("content"))){
-                        ((CoachstatusLeft) holder).tv_content.setText(list.get(position).get("content"));
-                    }else{
-                        ((CoachstatusLeft) holder).tv_content.setText("");
-                    }
-                }
-            }else{
-                if(StringUtils.isNotEmpty(list.get(position).get("content"))){
-                    ((CoachstatusLeft) holder).tv_content.setText(list.get(position).get("content"));
-                }else{
-                    ((CoachstatusLeft) holder).tv_content.setText("");
-                }
-            }
-            ((CoachstatusLeft) holder).tv_content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes on the tapped text view and the position captured when this row was
-                    // bound.
-                    if (mOnItemclickListener != null) {
-                        mOnItemclickListener.onItemClickListener(v, position);
-                    }
-                }
-            });
+            bindContent(((CoachstatusLeft) holder).tv_content, list.get(position), TYPE_LEFT);
         }else if(holder instanceof CoachstatusCenter){
             // Centered rows have no time and no click handler, so only the content is filled.
             if(StringUtils.isNotEmpty(list.get(position).get("content"))){
@@ -127,43 +101,62 @@
             // Right-side rows know four clickType codes, "1" to "4", each mapped to its own fixed
             // HTML prompt. For example, "2" renders two lines with the second underlined and
             // ignores the content. Any other code falls back to the content text.
-            if(StringUtils.isNotEmpty(list.get(position).get("clickType"))){
-                if("1".equals(list.get(position).get("clickType"))){
-                    ((CoachstatusRight) holder).tv_content.setText(Html.fromHtml("<u>点击修改本次会议时间</u>"));
-                }else if("2".equals(list.get(position).get("clickType"))){
-                    ((CoachstatusRight) holder).tv_content.setText(Html.fromHtml("会议即将开始：<br><u>点此进入会议流程</u>"));
-                }else if("3".equals(list.get(position).get("clickType"))){
-                    ((CoachstatusRight) holder).tv_content.setText(Html.fromHtml("本次会议报告已生成：<br><u>点此查看报告</u>"));
-                }else if("4".equals(list.get(position).get("clickType"))){
-                    ((CoachstatusRight) holder).tv_content.setText(Html.fromHtml("您的教练工作记录已生成：<br><u>点此查看我的工作记录</u>"));
-                }else{
-                    if(StringUtils.isNotEmpty(list.get(position).get("content"))){
-                        ((CoachstatusRight) holder).tv_content.setText(list.get(position).get("content"));
-                    }else{
-                        ((CoachstatusRight) holder).tv_content.setText("");
-                    }
-                }
-            }else{
-                if(StringUtils.isNotEmpty(list.get(position).get("content"))){
-                    ((CoachstatusRight) holder).tv_content.setText(list.get(position).get("content"));
-                }else{
-                    ((CoachstatusRight) holder).tv_content.setText("");
-                }
-            }
-            ((CoachstatusRight) holder).tv_content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemclickListener != null) {
-                        mOnItemclickListener.onItemClickListener(v,position);
-                    }
-                }
-            });
+            bindContent(((CoachstatusRight) holder).tv_content, list.get(position), TYPE_RIGHT);
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows the fixed prompt of the entry's clickType, else its content, else an empty text.
+     */
+    private void bindContent(TextView tv_content, Map<String, String> entry, int side) {
+        String prompt = getPrompt(entry.get("clickType"), side);
+        if(prompt != null){
+            tv_content.setText(Html.fromHtml(prompt));
+        }else if(StringUtils.isNotEmpty(entry.get("content"))){
+            tv_content.setText(entry.get("content"));
+        }else{
+            tv_content.setText("");
+        }
+    }
+
+    /**
+     * Returns the HTML prompt for a clickType on the given side, or null when it has none there.
+     */
+    private String getPrompt(String clickType, int side) {
+        if("3".equals(clickType)){
+            return "本次会议报告已生成：<br><u>点此查看报告</u>";
+        }
+        if(side == TYPE_RIGHT){
+            if("1".equals(clickType)){
+                return "<u>点击修改本次会议时间</u>";
+            }else if("2".equals(clickType)){
+                return "会议即将开始：<br><u>点此进入会议流程</u>";
+            }else if("4".equals(clickType)){
+                return "您的教练工作记录已生成：<br><u>点此查看我的工作记录</u>";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Passes on taps with the position the row has when tapped, which may differ from the one it
+     * was bound at. Taps on a row without a current position are ignored.
+     */
+    private void listenForTaps(final RecyclerView.ViewHolder holder, TextView tv_content) {
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemclickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemclickListener.onItemClickListener(v, position);
+                }
+            }
+        });
     }
 
     @Override
@@ -194,6 +187,7 @@
             super(itemView);
             tv_content = itemView.findViewById(R.id.tv_content);
             tv_time = itemView.findViewById(R.id.tv_time);
+            listenForTaps(this, tv_content);
         }
 
     }
@@ -217,6 +211,7 @@
             super(itemView);
             tv_content = itemView.findViewById(R.id.tv_content);
             tv_time = itemView.findViewById(R.id.tv_time);
+            listenForTaps(this, tv_content);
         }
 
     }
